Deferred-payment polling can only be stopped for everything at once. If the shopper abandons one order, or its result no longer matters, the only way to end its polling is to cancel the pollers of every other deferred order too, and those orders then stop getting status updates.

Make it possible to stop polling for a single order number, whether its polling began with a status poll or a form submission. Other orders must keep polling undisturbed, and the stopped order must be pollable again later. Stopping an order that has no poller should be harmless. Existing calls keep working as they do today.

Both entry points build a `CoroutineScope` from `job + dispatcher` and launch a new `DeferredLaunchPoller` in it. The `Job` that `launch` returns is dropped, so nothing records which coroutine belongs to which order. All pollers are equal children of one shared parent, and the only handle left is that parent. This is why `stopPollingJob` is all or nothing: it can cancel every child, but it cannot pick out the children of one order number.

So I need a link from a running poller to its order number. A parent job per order, itself a child of `job`, looks natural at first. However, cancelling the children of `job` would then cancel those per-order parents too, and a later launch for the same order under a retained parent would start already cancelled. They would also stay active after their pollers finish unless something completed them. Recording the launched coroutines themselves avoids both problems and leaves the parent-child structure as it is.

The map goes from poller `Job` to order number, not the other way round. The existing comment says there is no duplicate check, so two calls for one order start two pollers. With the order number as the key, the second poller would overwrite the first, or I would need a set of jobs per order and a lock around it. With the job as the key, duplicates are just two entries, and finishing a poller removes exactly one of them. Pollers launch and complete on different threads, so I use a `ConcurrentHashMap`. `filterValues` copies the matching entries into a new map, so cancelling them cannot disturb the iteration when completion handlers remove entries.

Both entry points need the same registration, so it belongs in one private helper, `launchForOrder`, which takes the block that each of them runs today. The helper creates the coroutine with `CoroutineStart.LAZY`, records it, attaches the completion handler and only then starts it. With an eager start, a poller could already be running before it is in the map, and a stop arriving in that gap would miss it. Recording before attaching the handler matters as well: if the coroutine is already complete, the handler runs immediately, and the entry must exist by then to be removed.

Cancelling is not enough on its own, because of `pollerResultSet`. The poller tests `pollerResultSet.add(orderNumber)` and branches when the number is already there, probably to skip a duplicate poll. If a stopped order left its number behind, the next poll for it would take that branch. `stopPollingOrder` therefore removes the number too, after the cancel calls, so that a poller which has not begun running is already cancelled by then.

Take pollers running for orders "A100" and "B200". Today, ending "A100" means calling `stopPollingJob`, which cancels both. With the new function, `stopPollingOrder("A100")` finds only the entries whose value is "A100", cancels them and removes "A100" from the set, while the coroutine for "B200" is untouched. If "A100" has two pollers, one from `pollDeferredOrderStatus` and one from `submitDeferredPaymentForm`, both are cancelled. For an unknown "C300", the filter yields nothing and the set removal has no effect.

Cancellation is cooperative, so a poller in the middle of non-suspending work can continue until its next suspension point. The poller also calls `pollDeferredOrderStatus` again for its own order. Such a follow-up is registered under the same number, so a later stop finds it, but one launched just after the stop would survive. It also still has to be checked whether a cancelled poller removes its number from the set while unwinding, since that could overlap with an immediate restart.

Tests should pin down that stopping one order leaves another order's poller active, that two pollers for one order both end, that the order number is gone from `pollerResultSet` afterwards, and that a new poll for the stopped order runs. A test dispatcher passed through the existing `dispatcher` parameter makes this deterministic. The signatures of both entry points stay the same, so existing calls compile unchanged, and the header comment needs to describe the second way of stopping.

@@ -2,17 +2,20 @@
  * Runs deferred-payment pollers as coroutines that are all children of one shared parent job, so
  * stopPollingJob can cancel every running poller at once. pollDeferredOrderStatus starts a status
  * poll, and submitDeferredPaymentForm submits a form and then polls; each call creates a new
- * DeferredLaunchPoller. The synchronized order-number set is shared with those pollers and is
- * cleared on stop.
+ * DeferredLaunchPoller. stopPollingOrder cancels the pollers of one order only. The synchronized
+ * order-number set is shared with those pollers; stopPollingJob clears it, and stopPollingOrder
+ * removes its one order number.
  */
 package com.jalsalix.commerce.core.network.api.launch.pollers
 
 import com.jalsalix.commerce.core.CommerceLogger
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.DeferredPaymentModel
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -32,16 +35,28 @@
      */
     val pollerResultSet: MutableSet<String> = mutablePollerResultSet
 
+    /**
+     * Order number of every unfinished poller; one order can have several pollers.
+     */
+    private val ordersByPoller = ConcurrentHashMap<Job, String>()
+
     fun pollDeferredOrderStatus(orderNumber: String, launchEntryId: String, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
         CommerceLogger.leaveBreadcrumb("$TAG:  pollDeferredOrderStatus entryId = $launchEntryId")
 
-        // Combining job with the dispatcher makes the launched coroutine a child of job; there is
-        // no duplicate check, so two calls for one order start two pollers.
-        with(CoroutineScope(job + dispatcher)) {
-            launch {
-                DeferredLaunchPoller().pollOrderStatus(orderNumber, launchEntryId)
-            }
+        // There is no duplicate check, so two calls for one order start two pollers.
+        launchForOrder(orderNumber, dispatcher) {
+            DeferredLaunchPoller().pollOrderStatus(orderNumber, launchEntryId)
         }
+    }
+
+    /**
+     * Stops every poller of one order; the pollers of other orders keep running.
+     */
+    fun stopPollingOrder(orderNumber: String) {
+        CommerceLogger.leaveBreadcrumb("$TAG:  stopPollingOrder")
+        ordersByPoller.filterValues { it == orderNumber }.keys.forEach { it.cancel() }
+        // A number left in the set would make the order look as if it were still being polled.
+        mutablePollerResultSet.remove(orderNumber)
     }
 
     fun stopPollingJob() {
@@ -61,10 +76,17 @@
         launchId: String?,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ) {
-        with(CoroutineScope(job + dispatcher)) {
-            launch {
-                DeferredLaunchPoller().submitAndPollDeferredPaymentForm(approvalId, orderNumber, launchEntryId, experienceType, expirationTime, launchId)
-            }
+        launchForOrder(orderNumber, dispatcher) {
+            DeferredLaunchPoller().submitAndPollDeferredPaymentForm(approvalId, orderNumber, launchEntryId, experienceType, expirationTime, launchId)
         }
     }
+
+    private fun launchForOrder(orderNumber: String, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        // Combining job with the dispatcher makes the launched coroutine a child of job. The lazy
+        // start lets it be recorded before any of its code runs.
+        val pollerJob = CoroutineScope(job + dispatcher).launch(start = CoroutineStart.LAZY, block = block)
+        ordersByPoller[pollerJob] = orderNumber
+        pollerJob.invokeOnCompletion { ordersByPoller.remove(pollerJob) }
+        pollerJob.start()
+    }
 }
